The callout extension element spells out the conversion of each of its fourteen attributes twice when reading: once for a match on the local name and again for a match on the qualified name. On writing, each of its seven on/off flags repeats the same omit-or-format rule by hand. A correction made in one copy and missed in the other would make the result depend on how an attribute happens to be matched. Each conversion, and the flag rule, should be stated once. What is read, ignored, written and left out must stay exactly as it is now, for every existing caller.

The attribute loop handles one attribute at a time and tries two names for it. It looks up the local name and switches on the resulting index, and if no case takes it, it looks up whatever resolveQualifiedName returns and switches again. The two switches have the same fourteen cases, numbered 0 to 13, with the same right-hand sides. Only the expression that yields the index differs.

Nothing is wrong with the values produced today, because I compare the two lists case by case and they agree. The weakness is that only care keeps them in agreement. If someone changes how case 4 turns its text into angle and does so only in the first switch, an attribute matched by its local name and one matched by its qualified name start to be read differently. Neither the compiler nor a simple reading test would point that out.

The comment on the name table already admits the coupling, since it says that each name's index is the case number in both switches. Adding a fifteenth attribute therefore means touching the table, two case lists and the writer. I want the table to pair with exactly one list, so that the numbering has a single counterpart to check it against.

So I move the case list into a private method, storeAttribute, which takes the index and the reader. It converts the current attribute into its field and returns true, or returns false and stores nothing when the index has no case. The loop then becomes one condition: store by the local name, and if that reports false, store by the qualified name. The second result is not needed, because an attribute that matches neither name is simply ignored.

The order of the two attempts matters and I keep it. The qualified name is resolved only after the local name fails, exactly as the continue statements arrange it now. I could compute a single index first and then run one switch, but that needs a test for what the lookup returns on a miss. The present lines never rely on such a value, only on it matching none of the cases. A boolean from the switch itself lets me avoid that assumption.

A table of small converter objects, one per attribute, would also remove the duplication. I decide against it. The fields are plain private ints and strings, so every entry would need its own setter object, and the result would be longer and less direct than a switch. The index-based table is already there and a switch suits it.

Take on="t" as an example. The local name on sits at index 1 in the table, so the first switch runs case 1 and sets on to whatever BooleanType.parse returns for t, and the continue skips the second lookup. With the new lines storeAttribute receives 1, makes the same parse call, assigns the same field and returns true, so the second attempt does not run. The outcome is the same.

Now take v:ext="edit". The local name is ext, which is not an entry; the table holds v:ext at index 0. No case of the first switch applies, so the second lookup happens, and provided resolveQualifiedName yields v:ext, case 0 sets shapeExt from ViewMode.parse. In the new form the first call returns false, the second receives 0 and makes the same ViewMode.parse call. An attribute such as foo="1" gives false both times and leaves every field alone, which matches the silent fall-through of today.

I also keep reader.getAttributeValue inside each case and do not fetch it once at the top of storeAttribute. Fetching it early would ask the reader for the value of attributes that are then ignored, and would do so twice for those matched by neither name. It is probably harmless, but it is a difference I do not need, and the cases read well enough as they are.

The writer has a smaller form of the same problem. Seven fields, from on to minusY, each compare against a default and then pass the field through BooleanType.format. The field appears twice in each pair, once in the test and once in the format call, so a slip there writes one flag under the control of another. A private static helper, writeFlag, takes the name, the value and the value to leave out, and holds the comparison and the format call once.

The value to leave out has to be a parameter, because the flags do not all share it. Six of them are skipped at 0, while lengthSpecified is skipped when it equals defaultLengthSpecified. Hiding 0 inside the helper would tempt someone to pass lengthSpecified through it as well, and then the attribute would be written or dropped on the wrong condition. With on at 0 nothing is written before or after, and with any other value the attribute on is written with BooleanType.format(on).

I leave the text attributes, shapeExt and angle as they stand in the writer. The text ones only test for null and need no conversion, and the other two each use a formatter that no other attribute here uses. The order of the write calls is the order of attributes in the output, so every writeFlag call stays where its pair is now.

Callers need nothing from this. The various VML shape classes construct the element either empty or from a reader, and some call writeElement with the prefix o; those signatures are not touched, and both new methods are private. Two comments do need care, since the class description credits readAttributes with the conversion and the table comment speaks of two switches. Both have to name storeAttribute instead.

A test worth having reads an element with all fourteen attributes set to non-default values, writes it, and checks the names, the values and their order. A second should cover v:ext, because it is the entry that depends on the qualified-name attempt. A third should read an unknown attribute beside a known one and find only the known one in the output. For the flags I would pin that a 0 value is left out and that lengthspecified follows its own default, since that is the one place where a careless shared rule could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a VML extension element whose content is carried only in attributes: v:ext,
  * several on/off flags, an angle, and text values such as type, gap, drop, distance and length.
- * readAttributes converts each recognised attribute into a field. Flags go through BooleanType,
+ * storeAttribute converts each recognised attribute into a field. Flags go through BooleanType,
  * v:ext through ViewMode and angle through RotationAngle, while readElement skips any child
  * elements. writeElement writes an attribute only when its field differs from the value
  * resetAttributes gives it, so defaults are left out of the output.
@@ -16,7 +16,7 @@
 public class VmlExtension extends OpenXmlElementBase
 {
 	/**
-	 * Each name's index is the case number in both switches of readAttributes.
+	 * Each name's index is the case number in the switch of storeAttribute.
 	 */
 	private static final AttributeNameTable attributeNames =
 		new AttributeNameTable("v:ext", "on", "type", "gap", "angle", "dropauto", "drop", "distance",
@@ -63,102 +63,68 @@
 			// The local name is tried first. An attribute matching no entry, such as one listed
 			// with its prefix like v:ext, gets a second lookup by the name resolveQualifiedName
 			// returns, and one matching neither is ignored.
-			switch (attributeNames.lookup(reader.getLocalName()))
-			{
-				case 0:
-					shapeExt = ViewMode.parse(reader.getAttributeValue());
-					continue;
-				case 1:
-					on = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 2:
-					type = reader.getAttributeValue();
-					continue;
-				case 3:
-					gap = reader.getAttributeValue();
-					continue;
-				case 4:
-					angle = RotationAngle.parseAngle(reader.getAttributeValue());
-					continue;
-				case 5:
-					dropAuto = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 6:
-					drop = reader.getAttributeValue();
-					continue;
-				case 7:
-					distance = reader.getAttributeValue();
-					continue;
-				case 8:
-					lengthSpecified = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 9:
-					length = reader.getAttributeValue();
-					continue;
-				case 10:
-					accentBar = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 11:
-					textBorder = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 12:
-					minusX = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 13:
-					minusY = BooleanType.parse(reader.getAttributeValue());
-					continue;
-			}
-
-			switch (attributeNames.lookup(resolveQualifiedName(reader)))
-			{
-				case 0:
-					shapeExt = ViewMode.parse(reader.getAttributeValue());
-					continue;
-				case 1:
-					on = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 2:
-					type = reader.getAttributeValue();
-					continue;
-				case 3:
-					gap = reader.getAttributeValue();
-					continue;
-				case 4:
-					angle = RotationAngle.parseAngle(reader.getAttributeValue());
-					continue;
-				case 5:
-					dropAuto = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 6:
-					drop = reader.getAttributeValue();
-					continue;
-				case 7:
-					distance = reader.getAttributeValue();
-					continue;
-				case 8:
-					lengthSpecified = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 9:
-					length = reader.getAttributeValue();
-					continue;
-				case 10:
-					accentBar = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 11:
-					textBorder = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 12:
-					minusX = BooleanType.parse(reader.getAttributeValue());
-					continue;
-				case 13:
-					minusY = BooleanType.parse(reader.getAttributeValue());
-					continue;
-			}
+			if (!storeAttribute(attributeNames.lookup(reader.getLocalName()), reader))
+				storeAttribute(attributeNames.lookup(resolveQualifiedName(reader)), reader);
 		}
 
 		// Moves back from the last attribute to the element node before readElement checks
 		// isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the reader's current attribute into the field that belongs to the given index of
+	 * attributeNames. Returns false, with nothing stored, when the index has no field.
+	 */
+	private boolean storeAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				shapeExt = ViewMode.parse(reader.getAttributeValue());
+				return true;
+			case 1:
+				on = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 2:
+				type = reader.getAttributeValue();
+				return true;
+			case 3:
+				gap = reader.getAttributeValue();
+				return true;
+			case 4:
+				angle = RotationAngle.parseAngle(reader.getAttributeValue());
+				return true;
+			case 5:
+				dropAuto = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 6:
+				drop = reader.getAttributeValue();
+				return true;
+			case 7:
+				distance = reader.getAttributeValue();
+				return true;
+			case 8:
+				lengthSpecified = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 9:
+				length = reader.getAttributeValue();
+				return true;
+			case 10:
+				accentBar = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 11:
+				textBorder = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 12:
+				minusX = BooleanType.parse(reader.getAttributeValue());
+				return true;
+			case 13:
+				minusY = BooleanType.parse(reader.getAttributeValue());
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -222,8 +188,7 @@
 		// parses to 0, or lengthspecified read as f, is absent from the output.
 		if (shapeExt != 0)
 			writer.writeAttributeString("v:ext", ViewMode.format(shapeExt));
-		if (on != 0)
-			writer.writeAttributeString("on", BooleanType.format(on));
+		writeFlag(writer, "on", on, 0);
 		// String fields are written whenever they are non-null, even if empty.
 		if (type != null)
 			writer.writeAttributeString("type", type);
@@ -231,28 +196,32 @@
 			writer.writeAttributeString("gap", gap);
 		if (angle != 0)
 			writer.writeAttributeString("angle", RotationAngle.formatAngle(angle));
-		if (dropAuto != 0)
-			writer.writeAttributeString("dropauto", BooleanType.format(dropAuto));
+		writeFlag(writer, "dropauto", dropAuto, 0);
 		if (drop != null)
 			writer.writeAttributeString("drop", drop);
 		if (distance != null)
 			writer.writeAttributeString("distance", distance);
-		if (lengthSpecified != defaultLengthSpecified)
-			writer.writeAttributeString("lengthspecified", BooleanType.format(lengthSpecified));
+		writeFlag(writer, "lengthspecified", lengthSpecified, defaultLengthSpecified);
 		if (length != null)
 			writer.writeAttributeString("length", length);
-		if (accentBar != 0)
-			writer.writeAttributeString("accentbar", BooleanType.format(accentBar));
-		if (textBorder != 0)
-			writer.writeAttributeString("textborder", BooleanType.format(textBorder));
-		if (minusX != 0)
-			writer.writeAttributeString("minusx", BooleanType.format(minusX));
-		if (minusY != 0)
-			writer.writeAttributeString("minusy", BooleanType.format(minusY));
+		writeFlag(writer, "accentbar", accentBar, 0);
+		writeFlag(writer, "textborder", textBorder, 0);
+		writeFlag(writer, "minusx", minusX, 0);
+		writeFlag(writer, "minusy", minusY, 0);
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes an on/off attribute unless its value equals resetValue, the value resetAttributes
+	 * gives the field.
+	 */
+	private static void writeFlag(XmlWriter writer, String name, int value, int resetValue)
+	{
+		if (value != resetValue)
+			writer.writeAttributeString(name, BooleanType.format(value));
+	}
+
 	@Override
 	protected void initDelegates()
 	{
